The balance sheet's month-end cut-off is sent to the database as a text date in month-day-year order without zero padding, such as '5-01-2025'. The server reads that according to its DateStyle setting. On a server set to day-month-year order, an April report silently stops at 4 January, and most other months go wrong in the same way. December only works by accident. The start date has the same ambiguity. The report should give the same figures for a given month whatever the server's date settings are.

When a year, month and day are all given, rekap builds the cut-off as the day before the first of the following month. It writes that first day as the string sbln + "-01-" + ithn, wraps it in DATE('…'), and subtracts one. For month "04" this produces DATE('5-01-2025')-1. Each of the thirteen sub-selects then compares tgl against that expression, with a lower bound written as the literal '01-01-2025'.

Both dates are plain strings that the database has to parse. PostgreSQL parses an all-numeric date with dashes according to the session's DateStyle order. Under the default MDY setting, '5-01-2025' is 1 May 2025, so the cut-off is 30 April, which the tests expect. Under DMY, the same string is 5 January 2025, so the cut-off becomes 4 January and nearly every account reads zero or near zero. The December branch turns the string into '01-01-2026', which is the same date in either order, so only December survives. The start literal '01-01-2025' is also symmetric, so it happens to be harmless. It still relies on the same guesswork, and it would break as soon as someone moved the start date to anything other than the first of January. I think this is a real defect. Nothing in the method pins the session's date order, and the connection comes from connDb, which probably takes whatever the server is configured with.

The cleanest fix is to stop sending ambiguous text. An ISO year-month-day literal such as DATE '2025-05-01' is read the same way by PostgreSQL under every DateStyle, because a four-digit leading year fixes the order. Subtracting an integer from a date still gives the previous day. So the wd expression becomes DATE '<year>-<MM>-01' - 1. The month needs two digits: today sbln is built with Integer.toString(ibln), which gives "5" rather than "05". I switch it to String.format("%02d", ibln), which is in the standard library. The December branch already sets "01" and increments the year, so it stays as it is. The CURRENT_DATE path involves no parsing and is also unchanged.

Another route exists: use to_date with an explicit format mask, or make_date(year, month, 1). Either would work. A typed ISO literal keeps the expression closest to what is there now, needs no function that depends on the server version, and reads plainly in the query. Setting DateStyle on the connection is the wrong layer. It would affect every other query sharing that connection, and it belongs to the db class rather than this report.

The start date repeats thirteen times as '01-01-2025'. Since every sub-select has to change anyway, I hold it once in a local string awal set to DATE '2025-01-01' and splice it in, exactly as wd is spliced in now. That makes the lower bound as unambiguous as the upper bound and leaves one place to change it later. The account codes, debit/credit categories, sums and formatting in each sub-select stay exactly as they are. Only the BETWEEN bounds change.

Two examples with th "2025". For bl "04", the present code sends DATE('5-01-2025')-1, which is 30 April under MDY and 4 January under DMY. The new code sends DATE '2025-05-01' - 1, which is 30 April under both. For bl "09", the present code sends DATE('10-01-2025')-1, which is 30 September under MDY but 9 January under DMY. The new code sends DATE '2025-10-01' - 1, always 30 September. For bl "12", the present code sends DATE('01-01-2026')-1 and the new code sends DATE '2025-12-31'-equivalent DATE '2026-01-01' - 1. Both give 31 December.

On edge cases: tg is still ignored once all three parts are present, and that remains documented behaviour. I leave it alone, because honouring a mid-month day is a different change. A bl without a leading zero, such as "4", already worked for the next-month calculation because it is parsed as an integer. With padding it now yields "05" just the same. Input that was invalid before, such as month "13", still produces an invalid date and an SQLException, only with a different literal. I do not add validation for it. The null branch is untouched, so calls with nulls still cut off at today.

Some comments need updating. The comment over the cut-off logic talks about rolling "12" over to "01" of the next year, which is still true, but it should say the date is written as an ISO literal and why. The header should mention that dates are sent in a form that does not depend on DateStyle. The comment above the query can note that both bounds are ISO dates. The rest of that comment, the aktiva/pasiva example, stays correct.

For tests, the existing April, March, May and December cases pin the MDY behaviour and must keep passing unchanged, since MDY results are identical. The valuable new case runs the same April and May assertions after executing SET DateStyle TO 'ISO, DMY' on the test connection. Today that would return the early-January figures. After the fix it should return exactly the arrays the MDY run returns. A September cut-off would also be worth asserting, because its two-digit next month makes the old string the most misleading.

@@ -2,7 +2,8 @@
  * Builds a balance sheet as of a cut-off date by summing acc_journal lines per account from a
  * fixed start date up to that cut-off. Cash 10 and stock 20 make up the assets. Capital 55, the
  * running profit computed as in LabaRugi, and debt 45 make up the other side, and both totals are
- * returned with the parts.
+ * returned with the parts. Both the start date and the cut-off are sent to the server as ISO
+ * year-month-day literals, so the figures do not depend on the server's DateStyle setting.
  */
 package obtatia.acc;
 
@@ -22,6 +23,9 @@
     public String[] rekap(String dbname, String th, String bl, String tg) throws SQLException, ClassNotFoundException{
         String[] lic = null;
         String wd="";
+        // The fixed start date, written as an ISO literal so it is read the same under any
+        // DateStyle.
+        String awal = "DATE '2025-01-01'";
         // If any of year, month or day is null the cut-off is today. Otherwise it is the last day
         // of month bl, found as the day before the first of the next month, and tg plays no
         // further part.
@@ -37,15 +41,17 @@
                 ithn++;
             }else{
                 int ibln = Integer.parseInt(bl)+1;
-                sbln = Integer.toString(ibln);
+                sbln = String.format("%02d", ibln);
             }
 
-            wd="DATE('"+sbln+"-01-"+ithn+"')-1";
+            // The first of the next month is written as an ISO literal (year-month-day) so the
+            // server does not read it by its DateStyle order, e.g. DATE '2025-05-01' - 1 for April.
+            wd="DATE '"+ithn+"-"+sbln+"-01' - 1";
         }
         
         // Asset balances are debits minus credits and the others credits minus debits. Example:
         // kas 500 and persediaan 300 give aktiva 800, while modal 600, laba 150 and hutang 50 give
-        // pasiva 800.
+        // pasiva 800. Every sub-select takes journal lines with tgl between awal and wd.
         qry = "SELECT to_char(kasdebet-kaskredit,'999,999,999,999,999') AS kas, "
                 + "to_char(persediaandebet-persediaankredit,'999,999,999,999,999') AS persediaan, "
                 + "to_char(modalkredit-modaldebet,'999,999,999,999,999') AS modal, "
@@ -54,19 +60,19 @@
                 + "to_char((modalkredit-modaldebet)+((pendapatan-hpp)-(biaya+pajak+admin))+(hutangkredit-hutangdebet),'999,999,999,999,999') AS pasiva "
                 + "FROM ("
                 + "SELECT "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='10' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS kasdebet, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='10' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS kaskredit, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='20' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS persediaandebet, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='20' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS persediaankredit, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='55' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS modaldebet, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='55' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS modalkredit, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='65' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS pendapatan, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='70' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS hpp, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='75' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS biaya, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun IN ('85','88','89') AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS admin, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='95' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS pajak, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='45' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS hutangdebet, "
-                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='45' AND tgl BETWEEN '01-01-2025' AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS hutangkredit "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='10' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS kasdebet, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='10' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS kaskredit, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='20' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS persediaandebet, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='20' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS persediaankredit, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='55' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS modaldebet, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='55' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS modalkredit, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='65' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS pendapatan, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='70' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS hpp, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='75' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS biaya, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun IN ('85','88','89') AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS admin, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='95' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS pajak, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun='45' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS hutangdebet, "
+                   + "(SELECT (SUM(CASE WHEN ktgr='kredit' AND akun='45' AND tgl BETWEEN "+awal+" AND "+wd+" THEN jumlah ELSE 0 END)) FROM acc_journal) AS hutangkredit "
                    + ") a";
         
         // No placeholders are bound; the single result row is read once after next().
